On releases before API 29, asking whether the app holds a permission that is tied to an app op also notes that op, so the system records a use of it. That is right just before guarded work, but wrong for a screen that only shows whether the camera or location is available: merely looking leaves a trace of access that never happened. Callers need a way to ask for the current state, with the same three possible results, that never notes the op on any API level. The existing check must keep behaving exactly as it does today.

The existing `checkPermission` answers a question, but on older releases it does so with a call that has a side effect. When `Build.VERSION.SDK_INT >= 29` is false, the mode comes from `noteProxyOpNoThrow(permissionToOp, packageName)`. Noting an op is how the platform learns that an operation is taking place, so the call returns the mode and leaves a record of use. From API 29 the code takes the other route, which gets the mode with plain lookups. The same method is therefore a pure query on one device and a recorded access on another, and its Javadoc says nothing about the difference.

For a caller about to open the camera, the record is appropriate. For a caller drawing a status row or deciding whether to grey out a button, it is not, because nothing guarded follows. Such a caller has no alternative here today: the method takes a context and a permission name, and neither lets it say what the check is for.

The narrowest fix might seem to be to drop the note everywhere and use the lookup on all releases. I reject that, because existing callers on older devices may depend on the use being recorded, and they would lose it without a word. The two intentions are both legitimate, so the caller has to choose. I keep `checkPermission(Context, String)` as the noting form and add `queryPermission(Context, String)` beside it. I prefer a separate name to a public boolean parameter, since a bare `true` or `false` at a call site says little about what is being recorded. The boolean, `noteOp`, exists only on a private overload that both public methods share, so the manifest check and the results cannot drift apart.

Inside the shared method I need no second lookup path. The branch for API 29 and later already looks the mode up without noting, requiring the op to be allowed both for the Binder calling uid under `packageName` and for this uid under the op package name, and it treats a missing `AppOpsManager` as `MODE_IGNORED`. The query should apply the same rule, so I let it enter that branch on every release by putting `!noteOp ||` in front of the version test. The string form of `checkOpNoThrow` is older than `permissionToOp`, which the method relies on anyway, so calling it below 29 does not by itself raise the minimum platform level, though `getOpPackageName()` in the same branch is public only from API 29.

The version test alone is not enough. The outer condition compares the context's package name with `packageName`, and its comment says the comparison can fail after a fallback. The other side of that condition notes the op too, whatever the API level. If I relaxed only the inner test, a query from a context without a package name would still leave a record, even on a recent release. So the outer condition gets the same `!noteOp ||`, with the existing uid and package comparison in parentheses after it. A query then always reaches the lookups.

Take a device on API 28, with the camera permission held and its op allowed. Under the present lines, the package names match, `28 >= 29` is false, and the proxy call notes the op and yields `MODE_ALLOWED`; the result is `PERMISSION_GRANTED` and a use is recorded. Under the new lines `checkPermission` passes `noteOp` as true, so both `!noteOp` tests are false and the same steps follow. `queryPermission` passes false, both conditions hold at once, and the lookups give `PERMISSION_GRANTED` with nothing noted. If the user has switched the op to ignored, both methods give -2.

On API 33 with an ordinary context, `33 >= 29` is already true, so both methods take the lookup route and agree, and neither notes anything. The one difference on recent releases is the package fallback case, where `checkPermission` goes on noting and the query does not.

One point needs care. The lookup branch reads `Binder.getCallingUid()`, which is this process's uid outside an incoming Binder call but another app's uid inside one. I leave that alone so the query follows the same rule as the existing check. How releases before 29 respond to looking up another uid's op is something still to be checked; a status screen would probably never be in that position.

The comments have to follow the code. The one above the outer condition says the branch turns on the package name, which stops being the whole story, and the one about API 29 must mention the query too. A test should pin, at API 28, that the query never calls `noteProxyOpNoThrow` while `checkPermission` still does, that an ignored op gives -2 from both, and that a context with a null package name keeps the query free of notes.

@@ -2,7 +2,8 @@
  * Checks whether the running app holds a permission. When that permission is tied to an app op, it
  * also checks whether the op is currently allowed. The manifest-level check runs first. Only when
  * that passes does the app-op mode, found through AppOpsManager, decide between granted and the
- * special result -2.
+ * special result -2. Finding the mode may also note the op as used, so there is a second form of the
+ * check that only looks.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
     /**
      * Returns {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
      * or -2 when the permission is held but its app op is not allowed.
+     *
+     * <p>For a permission with an app op this may also note the op, which the system records as a
+     * use of it. Call this just before doing the guarded work, and call
+     * {@link #queryPermission(Context, String)} to only look at the current state.
      */
     public static int checkPermission(Context context, String permission) {
+        return checkPermission(context, permission, true);
+    }
+
+    /**
+     * Gives the same three results as {@link #checkPermission(Context, String)}, but never notes
+     * the app op, whatever the API level. This suits code that shows whether a permission is
+     * usable, such as a settings screen, when no guarded work is about to happen.
+     */
+    public static int queryPermission(Context context, String permission) {
+        return checkPermission(context, permission, false);
+    }
+
+    /**
+     * Does the work of both public checks.
+     *
+     * @param noteOp whether the app op may be noted as used; when false it is only looked up
+     */
+    private static int checkPermission(Context context, String permission, boolean noteOp) {
         // Both ids describe this process, so the check is about the app itself and not about some
         // other caller.
         int pid = android.os.Process.myPid();
@@ -45,12 +68,16 @@
             int mode;
             // The uid comparison always holds here, since uid came from myUid(). The branch
             // therefore turns on whether packageName still matches the context's own package,
-            // which can fail only after the fallback above.
-            if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-                // From API 29 the op must be allowed both for the Binder calling uid under
-                // packageName and for this uid under the op package name. A missing AppOpsManager
-                // counts as MODE_IGNORED.
-                if (Build.VERSION.SDK_INT >= 29) {
+            // which can fail only after the fallback above. When the op must not be noted, this
+            // branch is taken regardless, since the other one always notes.
+            if (!noteOp
+                    || (android.os.Process.myUid() == uid
+                            && Objects.equals(context.getPackageName(), packageName))) {
+                // These lookups note nothing, so they serve API 29 and later as well as every
+                // check that must not note the op. The op must be allowed both for the Binder
+                // calling uid under packageName and for this uid under the op package name. A
+                // missing AppOpsManager counts as MODE_IGNORED.
+                if (!noteOp || Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                     int callingUid = Binder.getCallingUid();
                     mode =
@@ -65,6 +92,8 @@
                                         : appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName);
                     }
                 } else {
+                    // Before API 29 a check that may note the op uses the proxy call, which gives
+                    // the mode and records a use in one step.
                     mode =
                             context.getSystemService(AppOpsManager.class)
                                     .noteProxyOpNoThrow(permissionToOp, packageName);
